When a request for the space-only status fails, nothing remembers it. The stored update time stays as it was, so every later check in personal space asks the server again at once, for as long as the trouble lasts. Checks should hold back after a failure: about a minute at first, longer with each further failure in a row, never more than half an hour. A usable answer ends the waiting. Stored preferences stay untouched by failures, a restarted app may ask right away, and a direct call to requestSpaceOnlyUser still goes out immediately.

checkSpaceOnlyUser has two ways to start a request in personal space. The first applies while no update time is stored, that is, while getIsSpaceOnlyUserRequestLastUpdateTime is zero or below. The second applies to users flagged space-only, once shouldRequestSpaceOnlyUser says the interval is over. Both lean on the stored update time, and the only place here that moves it is the success path, next to the flag and the rate.

A failure therefore leaves no trace. A null or unsuccessful response leaves status null, and the comment there says outright that onSuccess then changes nothing. An exception presumably ends in onError, whose body is empty. In either case the condition that let the request through is just as true on the next check, so the next check asks again. How often that happens depends on how often callers run the check, which I have not confirmed, but nothing in this method limits it. A struggling server is exactly the one that gets asked most.

Take a user in personal space with a stored update time of 0, whose request fails at some moment T. Under the present lines a check at T plus 10 seconds sees 0 <= 0 and sends another request, and so does one at T plus 11 seconds. With the new lines the failure sets retryDelay to 60,000 ms. The check at 10 seconds computes 10,000, which is below 60,000, and returns. A check at exactly 60,000 ms is no longer below the delay, so it asks. If that fails too, the delay becomes 120,000 ms, then 240,000, 480,000 and 960,000, and after that 1,800,000, because the next doubling would give 1,920,000 and the cap cuts it.

The obvious shortcut would be to store the update time on failure as well. I don't want that. For a user who has never had an answer, it would make the first branch stop matching, and if the flag is not set the second branch doesn't match either, so one lost request could mean the question is never asked again. It would also blur what the stored time means, namely when the last answer came. Failures need a record of their own, and the saved preferences should not learn about them.

I keep that record in two static fields, the time of the last failure and the current delay. Memory is enough: the aim is to stop a running process from hammering the server, and a fresh process trying once straight away is reasonable. It also avoids a new preference key. Holding the delay itself rather than a count of failures keeps the arithmetic simple, since zero means no wait and the capped doubling cannot overflow however long an outage lasts.

The gate belongs in checkSpaceOnlyUser and not in requestSpaceOnlyUser. The latter is public, and a caller that invokes it directly has probably decided that it wants an answer now, so it keeps sending unconditionally. Its outcome still counts: a failure starts or lengthens the wait, a usable answer clears it. I leave shouldRequestSpaceOnlyUser alone too, because it answers a narrower question about the interval and may have callers of its own.

With a shared early return for both the personal-space test and the wait, the two branches collapse into one condition. The order of meaning is kept: no stored time means ask, otherwise the flag and the interval must both agree. The comment about null responses has to change, because onSuccess will now do something in that case, and the header should mention the waiting.

Some edges deserve care. If the clock is set back after a failure, the elapsed time turns negative, and a plain comparison would hold checks back until the clock catches up; I treat a negative value as the wait being over. The callbacks may run on a different thread from the check, which I can't rule out from here, so the small methods touching the fields are synchronized. Two overlapping requests that both fail count as two failures, giving a two-minute wait instead of one, which the cap keeps harmless. The wait belongs to the process and not to an account, so someone switching accounts during an outage may wait as well, for at most 30 minutes.

A test should pin down that a check right after a failure sends nothing, for a null status and for an exception alike, and that one after the delay does send. It should also show that the delay doubles and stops at 1,800,000 ms, that a usable answer resets it so the next failure starts from one minute again, and that no preference is written on failure. Finally, a direct requestSpaceOnlyUser call during the wait must still reach the network.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the server whether the user is space-only. The answer is stored in
- * UserPrefs, along with how often to ask again and when the last answer came.
+ * UserPrefs, along with how often to ask again and when the last answer came. While requests
+ * fail, checks hold back for a wait that grows with each further failure.
  */
 package com.galvonex.utils;
 
@@ -14,6 +15,15 @@
 import model.SpaceUserStatus;
 
 public class SpaceOnlyUserChecker {
+
+    // The wait is one minute after the first failure and doubles with each further failure in a
+    // row, up to 30 minutes. It is kept in memory only, so a restarted process may ask at once.
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    // A delay of 0 means that the last request did not fail.
+    private static long retryDelay = 0;
+    private static long lastFailureTime = 0;
 
 
     public static boolean shouldRequestSpaceOnlyUser() {
@@ -29,14 +39,28 @@
         // In personal space the first request happens while no update time is stored. After that,
         // only users still flagged space-only are re-checked on the interval, so once the flag is
         // false no further checks start here.
-        if (UserPrefs.isPersonalSpace() && UserPrefs.getIsSpaceOnlyUserRequestLastUpdateTime() <= 0) {
-            requestSpaceOnlyUser();
-        } else if (UserPrefs.isPersonalSpace() && UserPrefs.isSpaceOnlyUser()) {
-            boolean shouldRequest = shouldRequestSpaceOnlyUser();
-            if (!shouldRequest)
-                return;
+        // In both cases a failed request holds back the next one until the retry wait is over.
+        if (!UserPrefs.isPersonalSpace() || isWaitingToRetry())
+            return;
+        boolean neverAnswered = UserPrefs.getIsSpaceOnlyUserRequestLastUpdateTime() <= 0;
+        if (neverAnswered || (UserPrefs.isSpaceOnlyUser() && shouldRequestSpaceOnlyUser())) {
             requestSpaceOnlyUser();
         }
+    }
+
+    private static synchronized boolean isWaitingToRetry() {
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means the clock was set back; the wait then counts as over.
+        return sinceFailure >= 0 && sinceFailure < retryDelay;
+    }
+
+    private static synchronized void startRetryWait() {
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private static synchronized void clearRetryWait() {
+        retryDelay = 0;
     }
 
     public static void requestSpaceOnlyUser() {
@@ -48,8 +72,8 @@
             public void doInBackground(Object o) throws AbsException {
                 IsSpaceOnlyUserRequest request = new IsSpaceOnlyUserRequest(null);
                 Response response = NetManager.getInstance().performRequest(request);
-                // A null or unsuccessful response leaves status null, and onSuccess then changes
-                // nothing, so the previous prefs stay.
+                // A null or unsuccessful response leaves status null, and onSuccess then keeps the
+                // previous prefs and only starts the retry wait.
                 if (response != null && response.isSuccess()) {
                     status = (SpaceUserStatus) response.getResult();
                 }
@@ -63,12 +87,15 @@
                     UserPrefs.setIsSpaceOnlyUser(status.isSpaceUser());
                     UserPrefs.setIsSpaceOnlyUserRequestRate(requestRate);
                     UserPrefs.setIsSpaceOnlyUserRequestLastUpdateTime(System.currentTimeMillis());
+                    clearRetryWait();
+                } else {
+                    startRetryWait();
                 }
             }
 
             @Override
             public void onError(Object o, AbsException exception) {
-
+                startRetryWait();
             }
 
         });
